The encryptor always cuts its input into 117-byte chunks, a limit that only fits a 1024-bit RSA key. If the embedded key is ever replaced with one of a different size, encryption breaks or wastes space. With a smaller key, every chunk is too long and encrypt quietly returns null. With a larger key, the output grows much more than it needs to.

The chunk size should follow the key actually in use, so that a key change needs no other edit. Output for the current key must stay exactly as it is today.

Today encryptWithKey decodes the embedded key, builds a "RSA/ECB/PKCS1Padding" cipher and then cuts the input into pieces using a local MAX_BLOCK_SIZE fixed at 117. The comment beside it explains the number: PKCS#1 padding on a 1024-bit key leaves 117 bytes of room. So the chunking is correct only as long as the key really is 1024 bits. Nothing in the code enforces this or derives it. The key and the block size are two separate facts that merely agree by hand.

The cause of the problem is that the limit belongs to the key, not to the class. PKCS#1 v1.5 encryption padding uses at least 11 bytes of every block. The usable payload is therefore the modulus length in bytes minus 11. For a 1024-bit modulus that is 128 minus 11, which is 117. For 2048 bits it is 256 minus 11, which is 245. For 512 bits it is 64 minus 11, which is 53.

Suppose the key string is swapped for a 512-bit key. Every full 117-byte chunk then goes past the cipher's limit and doFinal throws. encrypt catches that and returns null for any input over 53 bytes. Suppose instead it is swapped for a 2048-bit key. Nothing fails, but a 300-byte input is still cut into 117, 117 and 66. That gives three 256-byte blocks, 768 bytes in all, where two blocks (245 and 55 bytes of input, 512 bytes out) would do.

The plan is to read the modulus from the PublicKey that KeyFactory produced and work out the block size from it. KeyFactory for "RSA" returns a key that implements java.security.interfaces.RSAPublicKey, so getModulus().bitLength() gives the size. Rounding up with (bits + 7) / 8 gives the modulus length in bytes, which is also the length of each ciphertext block. I put this in a small helper, getModulusBytes. A second helper, getMaxBlockSize, subtracts a named PKCS1_PADDING_OVERHEAD of 11. Keeping the 11 as a constant with a comment makes the arithmetic readable, and the old literal 117 no longer appears unexplained.

I considered the option the code almost invites: keep the constant and just change 117 to a different number when the key changes. That simply moves the same hand-kept agreement to a new place. I also considered asking the Cipher for its block size. For RSA, providers report getBlockSize inconsistently and often return 0, so the modulus is the only dependable source. I do not want to change the transformation string or the padding either. The server side probably depends on exactly this PKCS#1 format, and the goal is that the current key's output stays byte-for-byte the same in structure.

Both helpers guard their assumptions. If the generated key is somehow not an RSAPublicKey, getModulusBytes throws InvalidKeyException naming the algorithm. If the modulus is 11 bytes or less, getMaxBlockSize throws InvalidKeyException, because no payload would fit. Without that check, a block size of zero would turn the loop into an endless loop. InvalidKeyException is already in the method's throws list, and encrypt catches Exception and returns null. So callers see the same failure signal they already get for any other bad key.

While changing the chunking, I also rewrite the loop. At present it keeps a blockIndex and recomputes offSet as blockIndex * MAX_BLOCK_SIZE. A comment admits this only works because the last chunk is the only short one. Once the block size is a computed value, it is clearer to take chunkLength as Math.min(length - offSet, maxBlockSize), pass it to a single doFinal call, and add it to offSet. That drops the if/else, blockIndex and the comment defending the multiplication. The comments before the loop now describe the limit as maxBlockSize, and the 300-byte example stays tied to a 1024-bit key, where it still holds.

The modulus is computed right after `int length = plainBytes.length;`. This keeps the existing comment true: a null input still throws at that line before anything else happens, and encrypt still turns it into null. An empty input still skips the loop and returns an empty array. The class header comment currently says only that the input is split into chunks. I extend it to say that the chunks are sized from the key's modulus, so that the header stays accurate. The new import for RSAPublicKey goes with the other java.security imports.

For the embedded key, the existing comment describes a 1024-bit key. For such a key, getModulusBytes returns 128 and getMaxBlockSize returns 117, the same numbers as before. A 300-byte input still becomes chunks of 117, 117 and 66. The result is three 128-byte blocks, 384 bytes, both now and after the change. A 117-byte input gives one block and a 118-byte input gives two, exactly as today. Callers of encrypt see no difference in results or exceptions. Only a key of another size behaves differently, and that difference is the point of the change.

A test should pin down that, for the embedded key, inputs of 0, 1, 117, 118 and 300 bytes yield 0, 128, 128, 256 and 384 bytes of output. Because PKCS#1 padding is randomized, it should check lengths rather than exact bytes. If a test key pair is available, it is worth decrypting the chunks back to the plaintext. A separate check through a 2048-bit key would confirm 245-byte chunks, giving 512 bytes of output for a 300-byte input. That path is private, so the test probably has to reach it through reflection or a test-only entry point. Whether the project wants that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data of any length with a fixed embedded RSA public key using PKCS#1 padding. The input
- * is split into chunks, and each chunk's ciphertext is appended to the output. encrypt hides every
+ * is split into chunks sized from the key's modulus, so any RSA key length works, and each chunk's
+ * ciphertext is appended to the output. encrypt hides every
  * failure by returning null, while encryptWithKey throws its checked exceptions.
  */
 package com.e.a.security;
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +25,9 @@
 
 public class RsaEncryptor
 {
+  // PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block.
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
   public static byte[] encrypt(byte[] sourceData)
   {
     byte[] encryptedData = null;
@@ -59,31 +64,53 @@
     // A null input throws here, which encrypt turns into null. An empty input skips the loop and
     // returns an empty array.
     int length = plainBytes.length;
-    // PKCS#1 padding limits each block of a 1024-bit key to 117 bytes of input
-    int MAX_BLOCK_SIZE = 117;
+    // PKCS#1 padding limits each block to the modulus length minus 11 bytes of input: 117 for a
+    // 1024-bit key, 245 for a 2048-bit key.
+    int modulusBytes = getModulusBytes(publicKey);
+    int maxBlockSize = getMaxBlockSize(modulusBytes);
     byte[] cache = null;
     int offSet = 0;
-    int blockIndex = 0;
+    int chunkLength = 0;
     byte[] cipherData = null;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    // Each pass encrypts at most 117 bytes in its own doFinal call. For 300 bytes the chunks are
-    // 117, 117 and 66, giving three ciphertext blocks, each the length of the key modulus.
+    // Each pass encrypts at most maxBlockSize bytes in its own doFinal call. For 300 bytes under a
+    // 1024-bit key the chunks are 117, 117 and 66, giving three ciphertext blocks, each the length
+    // of the key modulus.
     while (length - offSet > 0) {
-      if (length - offSet > MAX_BLOCK_SIZE) {
-        cache = cipher.doFinal(plainBytes, offSet, MAX_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(plainBytes, offSet, length - offSet);
-      }
+      chunkLength = Math.min(length - offSet, maxBlockSize);
+      cache = cipher.doFinal(plainBytes, offSet, chunkLength);
       out.write(cache, 0, cache.length);
 
-      blockIndex++;
-      // offSet is recomputed from the block count instead of adding the chunk length. The two
-      // agree because only the last chunk can be shorter.
-      offSet = blockIndex * MAX_BLOCK_SIZE;
+      // Advance by the bytes just consumed, so the offset never depends on earlier chunks being full.
+      offSet += chunkLength;
     }
     cipherData = out.toByteArray();
     out.close();
     return cipherData;
   }
+
+  // Length in bytes of the RSA modulus, which is also the length of every ciphertext block.
+  private static int getModulusBytes(PublicKey publicKey)
+    throws InvalidKeyException
+  {
+    if (!(publicKey instanceof RSAPublicKey))
+    {
+      throw new InvalidKeyException("Not an RSA public key: " + publicKey.getAlgorithm());
+    }
+    int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+    return (modulusBits + 7) / 8;
+  }
+
+  // Largest input a single PKCS#1 v1.5 block can carry for a modulus of the given byte length.
+  private static int getMaxBlockSize(int modulusBytes)
+    throws InvalidKeyException
+  {
+    int maxBlockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+    if (maxBlockSize <= 0)
+    {
+      throw new InvalidKeyException("RSA modulus of " + modulusBytes + " bytes is too short for PKCS#1 padding");
+    }
+    return maxBlockSize;
+  }
 }
